On the absolvent search screen, both lists are awkward to browse while the user is still typing. Scrolling the matching profiles or the earlier searched entries leaves the software keyboard open over the lower rows. When the query changes after scrolling, the new matches also appear at the old scroll position, so the first ones can be out of sight. Dragging either list should hide the keyboard, and changed search results should be shown from the first row. Typing must not close the keyboard, and returning to an unchanged result list must keep its scroll position.

Both helper composables end in a bare `LazyColumn` that only iterates over `list` with `items(list)`. Neither call passes a `state`, so each list creates its own scroll state internally and nothing else can observe it or move it. That is enough to draw rows, but this is a search screen, where the user types and reads results at the same time. Two gaps follow from that, and both come from the missing access to the scroll state.

The first gap is the keyboard. Nothing in either `LazyColumn` call reacts to a scroll, so a drag moves the rows and leaves the software keyboard where it is. The lower part of the list then probably stays behind the keyboard until the user dismisses it separately. Starting to drag a list is a clear sign that the user has finished typing for now, so it is a natural moment to hide the keyboard.

The second gap is the scroll position after a new query. `items(list)` is called without a `key`, so Compose identifies rows by their index, and the scroll state remembers an index rather than a profile. Suppose the user scrolls 40 matches until index 20 is at the top and then edits the query, which yields 30 different matches. Today the new list opens at about index 20, and the 20 rows before it are out of sight unless the user scrolls back up.

With the new behaviour the same input ends differently. The drag through the 40 matches hides the keyboard. When the list of 30 arrives, it differs from the list that was shown before, so `scrollToItem(0)` runs and index 0 is at the top. If the new list is equal to the old one, nothing moves, because the rows the user is looking at are still the same rows.

Both lists need the keyboard part, so I put the `LazyColumn` into one private generic composable, `SearchScreenList`, and let both helpers call it with their own row as the trailing lambda. The alternative is to repeat the state, the drag observation and the effect in each helper, which would give two copies to keep in step. `AbsolventListItem` and `SearchedAbsolventListItem` still receive the same `absolvent` and `onAbsolventClick` arguments, so clicks are forwarded as before.

To detect the scroll I use `collectIsDraggedAsState` on the list state's `interactionSource`. `isScrollInProgress` looks simpler, but it is also true during a programmatic scroll. The jump to the first row is exactly such a scroll, and it happens while the user types. Hiding the keyboard on `isScrollInProgress` could therefore close it in the middle of a word, whereas a drag interaction only comes from the user's own gesture.

The hide call sits in a `LaunchedEffect` keyed on `isDragged`, so it runs once when a drag starts and not on every frame of the scroll. When the drag ends, the effect restarts with `false` and does nothing. The controller is nullable, so I call `keyboardController?.hide()`, and without a controller the list simply scrolls. I do not clear the focus, so the cursor stays in the search field and a tap on it can bring the keyboard back.

I read `LocalSoftwareKeyboardController.current` inside the shared list instead of adding a parameter to the two helpers. Both are `internal`, so other code in the module probably calls them, and one of those calls may pass its last callback as a trailing lambda. An extra parameter at the end could break such a call even with a default value. The composition local gives the same controller without touching either signature, and its import is already there.

Returning to the top needs some care on first composition. A plain `LaunchedEffect(list)` that always scrolls would also run when the composable enters the composition again, for example after coming back from a profile. `rememberLazyListState` restores a saved position in that case, and the effect would throw it away. That would be worse than today, so the first run must not scroll.

For this reason I remember `positionedList`, which starts as the list present at first composition. The effect compares the incoming `list` with it and only acts on a difference. On re-entry with the same results the two are equal and the restored position survives. The value is read only inside the effect and never during composition, so updating it does not trigger a recomposition of its own.

Only the matching profiles return to the top, which is why `returnToTopOnChange` is a required argument: `true` for the results and `false` for the history. A new query replaces the results as a whole, so their old position means nothing. The history does not answer a query, and an entry opened from it may well be reordered or added while the user is looking at it. Moving that list without being asked would be a surprise, so it keeps its position handling and only gains the keyboard behaviour.

A few edge cases follow from this. An empty result list still draws no rows, and `scrollToItem(0)` is harmless there. If results change several times in quick succession, each new list restarts the effect, and the last one decides the position. If a new list arrives while a finger is dragging, the user's gesture has the higher priority, so the jump is dropped and the list does not move under the finger.

The comparison relies on list equality, which in turn relies on `equals` of `AbsolventProfile`. If that class compares by content, an identical result set emitted again leaves the position alone. If it compares by reference, a re-emitted set made of new instances would jump to the top. It is probably a data class, but that still has to be checked. The comments need a small update too: the opening description should mention the shared list, and the results KDoc should say where a changed list starts.

Compose UI tests should pin down six things. After scrolling 40 profiles to index 20 and passing 30 different ones, the first profile is displayed, and passing an equal list leaves index 20 in place. A state restoration with unchanged profiles keeps the position. A fake keyboard controller, provided through the composition local, receives a hide call when either list is dragged, and it receives none when only the list changes. The history list keeps its position when its entries change.

@@ -3,10 +3,12 @@
  * model's flows into Compose state, hands the search text and callbacks to a search bar wrapper,
  * and renders AbsolventsSearchContent below it. The two helper composables draw either matching
  * profiles or earlier searched entries. Each one passes item clicks out through a lambda, so the
- * caller decides what a click does.
+ * caller decides what a click does. Both draw their rows through SearchScreenList, which hides the
+ * software keyboard once the user drags the list.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -88,7 +95,8 @@
 
 /**
  * Shows a heading, a 16 dp gap, then one row per matching profile. An empty list leaves just the
- * heading.
+ * heading. When the matches change, the new ones are shown from the first row, whatever the scroll
+ * position was before.
  */
 @Composable
 internal fun SearchBarScreenAbsolventsContent(
@@ -109,14 +117,15 @@
 
         Spacer(modifier = Modifier.height(AppDimensions.D16))
 
-        // LazyColumn composes only the rows currently on screen, so long result lists stay cheap.
-        LazyColumn {
-            items(list) { absolvent ->
-                AbsolventListItem(
-                    absolvent = absolvent,
-                    onAbsolventClick = onAbsolventClick
-                )
-            }
+        // A new query replaces the matches as a whole, so the old scroll position is meaningless.
+        SearchScreenList(
+            list = list,
+            returnToTopOnChange = true
+        ) { absolvent ->
+            AbsolventListItem(
+                absolvent = absolvent,
+                onAbsolventClick = onAbsolventClick
+            )
         }
     }
 }
@@ -161,13 +170,57 @@
         }
 
         // Each history entry forwards its own SearchedAbsolvent to the click callback.
-        LazyColumn {
-            items(list) { absolvent ->
-                SearchedAbsolventListItem(
-                    absolvent = absolvent,
-                    onAbsolventClick = onAbsolventClick
-                )
+        SearchScreenList(
+            list = list,
+            returnToTopOnChange = false
+        ) { absolvent ->
+            SearchedAbsolventListItem(
+                absolvent = absolvent,
+                onAbsolventClick = onAbsolventClick
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling list shared by the results and the history. Dragging it hides the software
+ * keyboard, so the rows behind the keyboard can be read. With returnToTopOnChange set, a list that
+ * differs from the one shown before is displayed from its first row.
+ */
+@Composable
+private fun <T> SearchScreenList(
+    list: List<T>,
+    returnToTopOnChange: Boolean,
+    itemContent: @Composable (T) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Only the user's own drag counts. isScrollInProgress is also true during the programmatic
+    // jump below, which would close the keyboard while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+
+    // Starts as the current list, so a scroll position restored after coming back to the screen
+    // survives. Only a later, different list can move the position.
+    var positionedList by remember { mutableStateOf(list) }
+    LaunchedEffect(list) {
+        if (list != positionedList) {
+            positionedList = list
+            if (returnToTopOnChange) {
+                listState.scrollToItem(0)
             }
         }
     }
-}
+
+    // LazyColumn composes only the rows currently on screen, so long lists stay cheap.
+    LazyColumn(state = listState) {
+        items(list) { item ->
+            itemContent(item)
+        }
+    }
+}
